The generated-style wrapper for the order detail screen repeats the same scaffolding over and over. Every background request method copies the same executor task, try/catch and forwarding to the uncaught exception handler. Every UI-thread method copies the same posting boilerplate. Five action buttons each get an identical hand-written click listener. Any change to how these calls are dispatched has to be made in a dozen places, and one that gets missed would go unnoticed. Please collapse the repetition while keeping today's behaviour exactly. That means the same threads, task ids, delays and serials, the same error reporting, and the same buttons wired to the same handlers.

Right now the subclass overrides thirteen of the parent's request and result methods, and each override follows one of two shapes. cancelOrder, confirmReceipt, deleteOrder, fetchOrderDetail, refundOrder and openPageWithToken all build a new BackgroundExecutor.Task with an id, a delay of 0L and an empty serial. Inside it they call the parent's method in a try block and pass any Throwable to Thread.getDefaultUncaughtExceptionHandler(). bindOrderDetail, loadOrderDetail, onConfirmReceiptResult, onCancelOrderSuccess, onDeleteOrderResult, onRefundResult and openSignedWebPage all call UiThreadExecutor.runTask with an empty id, a Runnable that calls the parent, and 0L.

The only thing that differs between the background overrides is the parent call itself and, for openPageWithToken, the task id, which is "" instead of "OrderDetailActivity". The UI overrides differ only in the parent call. Everything else is copied. The literal "OrderDetailActivity" appears five times, and the comment explaining the error forwarding sits inside cancelOrder alone, even though the same catch block runs everywhere.

The fix is to pull both shapes into two private static helpers. The background helper takes a task id and a Runnable. It builds the BackgroundExecutor.Task with that id, 0L and "". Its execute method runs the Runnable inside the same try/catch that forwards to the default uncaught exception handler. The UI helper takes a Runnable and hands it to UiThreadExecutor.runTask with "" and 0L. The repeated id becomes one private constant holding "OrderDetailActivity", so all five callers agree on it by construction.

I have to be careful with the UI helper's name. Activity already declares a final instance method runOnUiThread(Runnable). A static method with that name and signature in this subclass would not compile, and a similar name would also invite confusion. So I call it postToUiThread, which also describes what UiThreadExecutor.runTask does when called from a background thread. The background helper is runInBackground.

The parent calls must stay where they are, in anonymous Runnables inside each override. Each one needs OrderDetailActivity_.super.x(...) to reach the parent's implementation and not re-enter this override. That qualified super call only works from code nested in this class, which the anonymous classes already are. Java lambdas would shorten this further, but nothing in the file uses them and the project probably targets an older language level, so I keep the anonymous class style the file already uses.

The helpers change nothing about threads or timing. Take cancelOrder("A100"). Today it executes a task with id "OrderDetailActivity", delay 0 and serial "", and that task calls the parent's cancelOrder("A100") on a background thread. With the helper, cancelOrder passes the constant, whose value is the same "OrderDetailActivity", plus a Runnable that makes the same parent call. So the executor receives a task with identical parameters.

For openPageWithToken("p", args), the task id today is "", and the override passes "" explicitly to the helper, so that difference is kept. If the parent throws from inside either task, the throwable still reaches the default handler with the current thread. The catch now lives in one place instead of six.

Keeping the task id value unchanged matters beyond this file. The parent probably cancels pending work by that id somewhere, for instance when the screen is destroyed. Changing the string would quietly stop those cancellations from matching. That is one more reason to use a constant and not retype the literal. Its value stays exactly "OrderDetailActivity".

The result handlers work the same way. For example, onRefundResult(response) today posts a Runnable with id "" and delay 0L that calls the parent with the same response, and under the helper it posts exactly that. openSignedWebPage passes its token response, path and arguments through unchanged, as its comment promises.

The comments above the overrides stay accurate. bindOrderDetail still runs its parent body as a UI-thread task with an empty id and zero delay. cancelOrder still runs in a task with id "OrderDetailActivity", no delay and an empty serial. The "same background dispatch and error forwarding as cancelOrder" notes remain true because all of those methods now share the helper. The inline comment explaining why throwables go to the uncaught exception handler moves out of cancelOrder and into the helper's doc comment, where it applies to every caller.

The second area of repetition is in onViewChanged. removeOrderButton, cancelOrderButton, payButton, confirmReceiveButton and refundButton each get their own anonymous View.OnClickListener behind a null check, and each listener does the same thing: it calls actionButtonsClicked with the clicked view. actionButtonsClicked tells the buttons apart by the view it receives, not by which listener fired, so one listener instance can serve all five. I build that listener once, put the five buttons into an array in the same order they are wired today, and attach the listener to each non-null one in a loop. The null check per button stays, so an id missing from the layout still leaves its field null and untouched. The comment above the block is reworded to say the five buttons share one listener.

The listeners for afterSalesButton, logisticsButton and discountLabelText call different handlers without a view argument, so I leave them as they are. Folding them in would need a switch on the view id, and that would duplicate logic the parent owns. commentButton and grouponButton still get no listener here. initView still runs last, after all fields are bound.

The only difference a caller could observe is that the five buttons now hold the same listener instance rather than five equal ones. Nothing relies on listener identity, and a click on any of them still ends in actionButtonsClicked(view) with that button as the argument. The public surface is untouched: newBuilder, IntentBuilder, setOrderCode and startForResult are unchanged. So are the existing builder chains, such as setOrderCode followed by start or startForResult(2000), and the test's use of the builder to create the activity.

A test should pin down three things. Clicking each of the five action buttons still reaches actionButtonsClicked with that button. Background work still runs under the "OrderDetailActivity" id, so it can be cancelled by that id. openPageWithToken still uses the empty id. An existing activity test that opens the screen with an order code and drives cancel or delete through the buttons should keep passing as it is.

@@ -59,6 +59,11 @@
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
   /**
+   * Task id shared by the background request methods, so pending work can be cancelled by it.
+   */
+  private static final String BACKGROUND_ID = "OrderDetailActivity";
+
+  /**
    * Callers chain setOrderCode and a start call on the returned builder; OrderListActivity uses
    * startForResult(2000).
    */
@@ -93,53 +98,23 @@
   }
 
   /**
-   * The parent's body runs as a UI-thread task with an empty id and zero delay, so callers on any
-   * thread, such as the background tasks below, may invoke it.
-   */
-  @Override
-  void bindOrderDetail(final OrderDetialEntity orderDetail)
-  {
-    UiThreadExecutor.runTask("", new Runnable() {
-        @Override
-        public void run() {
-          OrderDetailActivity_.super.bindOrderDetail(orderDetail);
-        }
-      }
-    , 0L);
-  }
-
-  /**
-   * The parent's cancelOrder runs in a background task with id "OrderDetailActivity", no delay and
-   * an empty serial, so this call returns at once.
-   */
-  @Override
-  void cancelOrder(final String code) {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("OrderDetailActivity", 0L, "") {
+   * Posts task to the UI thread with an empty id and zero delay.
+   */
+  private static void postToUiThread(Runnable task) {
+    UiThreadExecutor.runTask("", task, 0L);
+  }
+
+  /**
+   * Runs task in a background task with the given id, no delay and an empty serial, so the call
+   * returns at once. A throwable is passed to the default uncaught exception handler so it is
+   * reported, not silently dropped inside the executor.
+   */
+  private static void runInBackground(String id, final Runnable task) {
+    BackgroundExecutor.execute(new BackgroundExecutor.Task(id, 0L, "") {
         @Override
         public void execute() {
           try {
-            OrderDetailActivity_.super.cancelOrder(code);
-          }
-          catch (Throwable e)
-          {
-            // A throwable is passed to the default uncaught exception handler so it is reported,
-            // not silently dropped inside the executor.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-          }
-        }
-      });
-  }
-
-  /**
-   * Same background dispatch and error forwarding as cancelOrder.
-   */
-  @Override
-  void confirmReceipt(final OrderCodeEntity orderCodeEntity) {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("OrderDetailActivity", 0L, "") {
-        @Override
-        public void execute() {
-          try {
-            OrderDetailActivity_.super.confirmReceipt(orderCodeEntity);
+            task.run();
           }
           catch (Throwable e)
           {
@@ -150,20 +125,56 @@
   }
 
   /**
+   * The parent's body runs as a UI-thread task with an empty id and zero delay, so callers on any
+   * thread, such as the background tasks below, may invoke it.
+   */
+  @Override
+  void bindOrderDetail(final OrderDetialEntity orderDetail)
+  {
+    postToUiThread(new Runnable() {
+        @Override
+        public void run() {
+          OrderDetailActivity_.super.bindOrderDetail(orderDetail);
+        }
+      });
+  }
+
+  /**
+   * The parent's cancelOrder runs in a background task with id "OrderDetailActivity", no delay and
+   * an empty serial, so this call returns at once.
+   */
+  @Override
+  void cancelOrder(final String code) {
+    runInBackground(BACKGROUND_ID, new Runnable() {
+        @Override
+        public void run() {
+          OrderDetailActivity_.super.cancelOrder(code);
+        }
+      });
+  }
+
+  /**
    * Same background dispatch and error forwarding as cancelOrder.
    */
   @Override
+  void confirmReceipt(final OrderCodeEntity orderCodeEntity) {
+    runInBackground(BACKGROUND_ID, new Runnable() {
+        @Override
+        public void run() {
+          OrderDetailActivity_.super.confirmReceipt(orderCodeEntity);
+        }
+      });
+  }
+
+  /**
+   * Same background dispatch and error forwarding as cancelOrder.
+   */
+  @Override
   void deleteOrder(final String code) {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("OrderDetailActivity", 0L, "") {
-        @Override
-        public void execute() {
-          try {
-            OrderDetailActivity_.super.deleteOrder(code);
-          }
-          catch (Throwable e)
-          {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-          }
+    runInBackground(BACKGROUND_ID, new Runnable() {
+        @Override
+        public void run() {
+          OrderDetailActivity_.super.deleteOrder(code);
         }
       });
   }
@@ -174,16 +185,10 @@
    */
   @Override
   void fetchOrderDetail() {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("OrderDetailActivity", 0L, "") {
-        @Override
-        public void execute() {
-          try {
-            OrderDetailActivity_.super.fetchOrderDetail();
-          }
-          catch (Throwable e)
-          {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-          }
+    runInBackground(BACKGROUND_ID, new Runnable() {
+        @Override
+        public void run() {
+          OrderDetailActivity_.super.fetchOrderDetail();
         }
       });
   }
@@ -193,13 +198,12 @@
    */
   @Override
   void loadOrderDetail() {
-    UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
         @Override
         public void run() {
           OrderDetailActivity_.super.loadOrderDetail();
         }
-      }
-    , 0L);
+      });
   }
 
   /**
@@ -208,13 +212,12 @@
    */
   @Override
   void onConfirmReceiptResult(final BaseModel<CancleOrderEntity> response) {
-    UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
         @Override
         public void run() {
           OrderDetailActivity_.super.onConfirmReceiptResult(response);
         }
-      }
-    , 0L);
+      });
   }
 
   /**
@@ -222,13 +225,12 @@
    */
   @Override
   void onCancelOrderSuccess(final CancleOrderEntity result) {
-    UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
         @Override
         public void run() {
           OrderDetailActivity_.super.onCancelOrderSuccess(result);
         }
-      }
-    , 0L);
+      });
   }
 
   /**
@@ -236,13 +238,12 @@
    */
   @Override
   void onDeleteOrderResult(final BaseEntity response) {
-    UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
         @Override
         public void run() {
           OrderDetailActivity_.super.onDeleteOrderResult(response);
         }
-      }
-    , 0L);
+      });
   }
 
   /**
@@ -250,13 +251,12 @@
    */
   @Override
   void onRefundResult(final BaseEntity response) {
-    UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
         @Override
         public void run() {
           OrderDetailActivity_.super.onRefundResult(response);
         }
-      }
-    , 0L);
+      });
   }
 
   /**
@@ -282,13 +282,12 @@
    */
   @Override
   void openSignedWebPage(final BaseModel<TokenResponseEntity> tokenResponse, final String path, final HashMap<String, String> args) {
-    UiThreadExecutor.runTask("", new Runnable() {
+    postToUiThread(new Runnable() {
         @Override
         public void run() {
           OrderDetailActivity_.super.openSignedWebPage(tokenResponse, path, args);
         }
-      }
-    , 0L);
+      });
   }
 
   /**
@@ -296,16 +295,10 @@
    */
   @Override
   void openPageWithToken(final String path, final HashMap<String, String> args) {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-        @Override
-        public void execute() {
-          try {
-            OrderDetailActivity_.super.openPageWithToken(path, args);
-          }
-          catch (Throwable e)
-          {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-          }
+    runInBackground("", new Runnable() {
+        @Override
+        public void run() {
+          OrderDetailActivity_.super.openPageWithToken(path, args);
         }
       });
   }
@@ -315,16 +308,10 @@
    */
   @Override
   void refundOrder(final OrderCodeEntity entity) {
-    BackgroundExecutor.execute(new BackgroundExecutor.Task("OrderDetailActivity", 0L, "") {
-        @Override
-        public void execute() {
-          try {
-            OrderDetailActivity_.super.refundOrder(entity);
-          }
-          catch (Throwable e)
-          {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-          }
+    runInBackground(BACKGROUND_ID, new Runnable() {
+        @Override
+        public void run() {
+          OrderDetailActivity_.super.refundOrder(entity);
         }
       });
   }
@@ -380,43 +367,20 @@
     this.commentButton = ((Button)hasViews.internalFindViewById(R.id.button_comment));
     this.logisticsButton = ((Button)hasViews.internalFindViewById(R.id.button_logistics));
     this.grouponButton = ((Button)hasViews.internalFindViewById(R.id.button_seeorder_detial));
-    // These five buttons share actionButtonsClicked, which receives the clicked view to tell them
-    // apart. commentButton and grouponButton get no listener here.
-    if (this.removeOrderButton != null)
-      this.removeOrderButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            OrderDetailActivity_.this.actionButtonsClicked(view);
-          }
-        });
-    if (this.cancelOrderButton != null)
-      this.cancelOrderButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            OrderDetailActivity_.this.actionButtonsClicked(view);
-          }
-        });
-    if (this.payButton != null)
-      this.payButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            OrderDetailActivity_.this.actionButtonsClicked(view);
-          }
-        });
-    if (this.confirmReceiveButton != null)
-      this.confirmReceiveButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            OrderDetailActivity_.this.actionButtonsClicked(view);
-          }
-        });
-    if (this.refundButton != null)
-      this.refundButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            OrderDetailActivity_.this.actionButtonsClicked(view);
-          }
-        });
+    // These five buttons share one listener calling actionButtonsClicked, which receives the
+    // clicked view to tell them apart. commentButton and grouponButton get no listener here.
+    View.OnClickListener actionButtonsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          OrderDetailActivity_.this.actionButtonsClicked(view);
+        }
+      };
+    Button[] actionButtons = { this.removeOrderButton, this.cancelOrderButton, this.payButton,
+        this.confirmReceiveButton, this.refundButton };
+    for (Button actionButton : actionButtons) {
+      if (actionButton != null)
+        actionButton.setOnClickListener(actionButtonsListener);
+    }
     // afterSalesButton and logisticsButton have their own handlers, which take no view argument.
     if (this.afterSalesButton != null)
       this.afterSalesButton.setOnClickListener(new View.OnClickListener() {
